Both profile colour sets take their accent from a single value read from ProfileColors, and nothing lets a caller choose another. An app that wants its own accent on the buttons, toolbar text and round image must rebuild a whole AppColors by hand, repeating every grey, red and surface colour, and those copies then drift from the real sets. Let callers obtain the light or the dark set with an accent of their choice, and the matching colour for text on it, ready to provide through getLocal(). Everything that uses the present sets must keep the colours it gets today.

The object holds two AppColors values, lightColors and darkColors, and both are private constants built when the object is first used. Nine entries in each set are assigned primary: greenButtonColor, saveButtonColor, cancelButtonTextColor, toolBarTextColor, roundImageBackgroundColor, verifyPrimaryColor, verifyCancelButtonTextColor, profileTitleBarColor and iconColorVerify. A tenth entry, roundImageBackgroundTextColor, comes from ProfileColors.getOnSecondaryColor(), which is the colour meant to sit on that accent.

The accent is therefore already one concept in this file, but it is fixed to ProfileColors.getSecondaryColor(). A caller cannot vary it, and cannot give the dark set a different accent from the light one either. Since getLocal() accepts any AppColors, a caller can provide its own set, but it then has to fill in the surfaces, the text colours, the reds and the disabled grey again. Those values are private literals here, so such a copy falls out of step as soon as one of them changes.

I want the two existing definitions to become functions of the accent and of the colour drawn on it. getLightColors and getDarkColors take both values and return an AppColors, and the private lightColors and darkColors become calls to them with primary and the on-secondary colour. Each list of entries still exists only once, so the default sets and the customised ones cannot diverge.

One alternative is to take an existing set and replace its accent entries afterwards. That depends on AppColors offering a copy operation, which I would have to check, and it would put a second list of accent entries beside the first. Another is to return a new composition local for each accent, in the manner of getLightLocal() and getDarkLocal(). A local is meant to be a long-lived key, and creating one per call only to read its default is a roundabout way to hand over a value. The theme code already supplies an AppColors to getLocal() with provides, so a plain AppColors fits there directly.

Both parameters are required. If onAccent fell back to ProfileColors.getOnSecondaryColor(), a caller passing a pale accent could end up with unreadable text on the round image without noticing, because CircleButton uses getRoundImageBackgroundTextColor() as its content colour when selected. Asking for the pair makes the caller decide. Color.Unspecified is passed through like any other value, which matches how the object already treats colours that are left out.

Take a dark set with accent Color(0xFF80CBC4) and onAccent Color.Black. Under the present lines there is no call that produces it: greenButtonColor in the dark set is always primary. Under the new lines, getDarkColors returns a set whose greenButtonColor, toolBarTextColor and roundImageBackgroundColor are 0xFF80CBC4 and whose roundImageBackgroundTextColor is black, while cancelButtonColor is still 0xFF121212, cardColor is still 0xFF1E1E1E and redColor is still 0xFFEF5350.

The default path gives the same values as before. With primary and onPrimary as arguments, greenButtonColor in the light set is still ProfileColors.getSecondaryColor(), and roundImageBackgroundTextColor is still ProfileColors.getOnSecondaryColor(). The only difference is that the latter is now read once into onPrimary instead of once per set. The calls that ChangePasswordScreen and ProfileScaffold make keep compiling, since no existing signature changes.

Initialisation order needs some care, because the properties of an object are initialised from top to bottom. Both functions read grey, and the default sets are now built through those functions, so lightColors and darkColors have to stay below primary, onPrimary and grey. If one of them moved above grey, the compiler would probably not complain, and the disabled text would silently receive an uninitialised colour. Keeping the two values directly after grey avoids that. The light set also reads ProfileColors.getHeaderColor() for lightGrey, headerColor and buttonDisabledColor, and a customised light set reads it at the moment of the call.

There is one cost for callers. The comment on current already says that providing a new set through the static local recomposes all the content under the provider. A caller that builds a set inside a composable without remembering it creates a new instance on every pass, and whether that triggers the wide recomposition depends on how AppColors compares, which still has to be checked. I extend that comment to tell callers to remember the set they build. The comments on primary and on the dark set also need rewording, because the accent entries no longer always reuse primary.

A test should build both sets with an accent that differs from ProfileColors.getSecondaryColor() and check all ten accent-related entries, since one that still used primary would be easy to miss. It should also check that cardColor, textColor, redColor and disabledTextColor match those of the default set for the same mode. A last check should confirm that the default light and dark sets still carry the two ProfileColors values.

@@ -2,7 +2,8 @@
  * Builds two fixed colour sets from ProfileColors and literal ARGB values, and exposes them
  * through three static composition locals. Screens read the active set through current, which
  * follows whatever set is provided to getLocal(). The light and dark locals, as returned, give
- * their own set.
+ * their own set. getLightColors and getDarkColors build the same sets around an accent that the
+ * caller chooses.
  */
 package app.theme
 
@@ -20,67 +21,76 @@
  */
 object LocalAppColors {
     /**
-     * This colour is read from ProfileColors once, when the object is first used, and both sets
-     * share it.
+     * These colours are read from ProfileColors once, when the object is first used, and both
+     * default sets share them.
      */
     private val primary = ProfileColors.getSecondaryColor()
+    private val onPrimary = ProfileColors.getOnSecondaryColor()
     /**
      * Both sets use this grey for disabled text.
      */
     private val grey = Color(0xFF9E9E9E)
 
-    private val lightColors =
+    private val lightColors = getLightColors(accent = primary, onAccent = onPrimary)
+
+    private val darkColors = getDarkColors(accent = primary, onAccent = onPrimary)
+
+    /**
+     * Builds the light set around accent. onAccent is the text colour on the round image, which
+     * is filled with accent.
+     */
+    fun getLightColors(accent: Color, onAccent: Color): AppColors =
         AppColors(
             lightGrey = ProfileColors.getHeaderColor(),
             textColor = Color(0xFF212121),
             redColor = Color(0xFFD32F2F),
             whiteBackgroundColor = Color.White,
             headerColor = ProfileColors.getHeaderColor(),
-            greenButtonColor = primary,
-            saveButtonColor = primary,
+            greenButtonColor = accent,
+            saveButtonColor = accent,
             cancelButtonColor = Color.White,
-            cancelButtonTextColor = primary,
+            cancelButtonTextColor = accent,
             disabledTextColor = grey,
-            toolBarTextColor = primary,
-            roundImageBackgroundColor = primary,
-            roundImageBackgroundTextColor = ProfileColors.getOnSecondaryColor(),
+            toolBarTextColor = accent,
+            roundImageBackgroundColor = accent,
+            roundImageBackgroundTextColor = onAccent,
             cardColor = Color.White,
             emailIdTextColor = Color(0xFF616161),
-            verifyPrimaryColor = primary,
+            verifyPrimaryColor = accent,
             buttonDisabledColor = ProfileColors.getHeaderColor(),
             buttonDisabledTextColor = grey,
-            verifyCancelButtonTextColor = primary,
-            profileTitleBarColor = primary,
-            iconColorVerify = primary,
+            verifyCancelButtonTextColor = accent,
+            profileTitleBarColor = accent,
+            iconColorVerify = accent,
         )
 
     /**
-     * Only the surfaces, the text and the reds differ from the light set, and the accent entries
-     * reuse primary.
+     * Builds the dark set around accent. For the same accent and onAccent, only the surfaces, the
+     * text and the reds differ from the light set.
      */
-    private val darkColors =
+    fun getDarkColors(accent: Color, onAccent: Color): AppColors =
         AppColors(
             lightGrey = Color(0xFF424242),
             textColor = Color.White,
             redColor = Color(0xFFEF5350),
             whiteBackgroundColor = Color(0xFF121212),
             headerColor = Color(0xFF424242),
-            greenButtonColor = primary,
-            saveButtonColor = primary,
+            greenButtonColor = accent,
+            saveButtonColor = accent,
             cancelButtonColor = Color(0xFF121212),
-            cancelButtonTextColor = primary,
+            cancelButtonTextColor = accent,
             disabledTextColor = grey,
-            toolBarTextColor = primary,
-            roundImageBackgroundColor = primary,
-            roundImageBackgroundTextColor = ProfileColors.getOnSecondaryColor(),
+            toolBarTextColor = accent,
+            roundImageBackgroundColor = accent,
+            roundImageBackgroundTextColor = onAccent,
             cardColor = Color(0xFF1E1E1E),
             emailIdTextColor = Color(0xFFBDBDBD),
-            verifyPrimaryColor = primary,
+            verifyPrimaryColor = accent,
             buttonDisabledColor = Color(0xFF424242),
             buttonDisabledTextColor = grey,
-            verifyCancelButtonTextColor = primary,
-            profileTitleBarColor = primary,
-            iconColorVerify = primary,
+            verifyCancelButtonTextColor = accent,
+            profileTitleBarColor = accent,
+            iconColorVerify = accent,
         )
 
     /**
@@ -109,7 +119,9 @@
 
     /**
      * Because the local is static, providing a new set recomposes all the content under the
-     * provider, not only the composables that read it.
+     * provider, not only the composables that read it. Callers should remember a set they build
+     * with getLightColors or getDarkColors, so that it stays the same instance across
+     * recompositions.
      */
     val current: AppColors
         @Composable
